When a click on the auto-confirmation allow or deny button cannot proceed because a required value was never set, the handler throws only after it has opened an interaction trace and logged the user's choice. The trace is never ended, and analytics count a choice that was never submitted. The security info click has the same trace problem when its session is missing. Such clicks should fail before leaving any trace or event behind, and before any other work that could fail first. The reported property names, their order of precedence and successful clicks should stay as they are.

Three handlers in this `onClick` can give up on purpose after opening a trace: the allow click in case 12, the deny click in case 13 and the security info click in case 17. Each depends on state that its fragment must already hold, and each tests that state late. By the time the test fails, the click has already done things that other systems can observe, and nothing undoes them.

Case 12 is the clearest example. It calls `InteractionTrace.begin(1473104343)` first, then logs `client_reg_user_allow_consent`, then builds a `Feo2Helper`, and only then asks whether `saveButton` is set. The tests for `registerStartMessage` and `nonce` are nested further inside. The only `InteractionTrace.end` call for this trace sits in the innermost success branch, so all three failing branches throw with the trace still open.

The event matters more than the trace. It says that the user allowed consent, yet on a failing path no `ConsentRegistrationTask` is scheduled. Anyone comparing allowed choices with registration attempts would see a gap that really comes from a click that threw. The comment above the log call even states that the choice is logged before the required fields are checked, so the weakness is written down but not dealt with.

Case 13 repeats the pattern with one field. It begins its trace with -2111415474, logs `client_reg_user_deny_consent`, and then throws if `nonce` is null. Neither the deny task nor the navigation to the next step happens. Case 17 logs no such event, but it opens a trace, builds a titled sheet and calls `FragmentUtil.loadPlugins()` before `NullChecks.checkNotNull` looks at the lazy session's value. If that check fails, its trace is left open as well.

Take an allow click where `saveButton` and `registerStartMessage` are set and `nonce` is null. Today it opens the trace, records the allow event, constructs a `ConsentResultCallback`, reaches the innermost else branch and calls `throwUninitializedProperty("nonce")`. The end call with -1084618515 is never reached. With the checks placed first, the same click reads the three fields, finds the third one null and makes the same `"nonce"` call. No trace is begun and no event is logged.

A deny click with a null `nonce` behaves alike. At present it leaves an open trace and a recorded `client_reg_user_deny_consent` before reporting `"nonce"`. Afterwards it reports `"nonce"` and leaves neither. With a non-null value such as "abc", both arrangements log the event, schedule the deny task carrying "abc", navigate onward and end the trace with -1491315101, in that order.

The obvious alternative is a try/finally around each body, with the end call in the finally block. That would close the trace on every exception, including ones raised by `requireContext`, which is a real advantage. It would not help with the event, though, because the log call would still run before the field test. The checks would have to move anyway, and once they sit ahead of `begin`, the deliberate failures no longer need a finally block.

Another option is to call `InteractionTrace.end` inside each failing branch. That repeats the same marker three more times in case 12, and it leaves the misleading event in place. It also relies on everyone who adds a required field later remembering the extra call. Putting the preconditions at the top gives new ones a natural home and makes the rest of the handler read straight down.

I keep the order of precedence in case 12: `saveButton`, then `registerStartMessage`, then `nonce`. If two of them are missing, the one reported today is the one reported afterwards. I also keep the pairing of `NullChecks.throwUninitializedProperty` with `throw null`. The helper probably throws by itself, but the explicit throw guarantees that control never passes a guard, whatever the helper does.

One precedence does shift. Today `requireContext` runs before the field tests in cases 12 and 13, so a detached fragment with a missing field would probably complain about its context first. Afterwards the missing field is reported first. I am comfortable with that, since the uninitialized property names the more specific fault, and the click fails under either arrangement. The same goes for case 17, where the session check now precedes `getUserSession` and `requireActivity`.

Reading the fields earlier should not alter a successful click. They are plain reads from the same fragment within one call, and the values are then used where they were used before. In case 17, `getValue()` moves ahead of the trace, so if that call is what first creates the session, the cost falls outside the traced span. Probably the value exists long before the click, but that is worth checking if anyone watches the duration of this trace.

The cast of `target` in these three cases also comes before `begin` now, because the fields cannot be read without it. A target of the wrong type still ends in a `ClassCastException`, only without an open trace. Failures after the guards are a separate matter: if `requireContext` throws on a detached fragment in case 12, the trace stays open and the event stays recorded, as today. I am limiting this to the conditions that the handlers themselves test for.

Flattening case 12 brings several locals into the scope shared by the whole switch, so their names must not clash with those of other cases. `nonce` and `registerStartMessage` become switch-level names, while case 13 uses `denyNonce`, which keeps the two apart. The comment explaining that control never falls through into case 13 loses its purpose, since the case now ends in an ordinary `break`. The comments about logging before the checks become false and have to say the opposite.

A test should build an allow listener with each required field null in turn and assert that the right property name is reported, that no allow event is logged, that no trace is begun and that no task is scheduled. One variant with all three null should pin `saveButton` as the first reported. The deny case needs the same assertions for `nonce`, plus the absence of navigation. For the security click, a null session value should fail before plugins load. Finally, a successful click for each case should show one begin, one matching end and the usual work in between.

@@ -254,80 +254,71 @@
                 InteractionTrace.end(-1710943260, confirmTraceId);
                 break;
             case 12:
+                AutoConfConsentFragment autoConfConsentFragment = (AutoConfConsentFragment) this.target;
+                ProgressButton saveButton = autoConfConsentFragment.saveButton;
+                String registerStartMessage = autoConfConsentFragment.registerStartMessage;
+                String nonce = autoConfConsentFragment.nonce;
+                // All three must be set. The checks come before the trace and the allow event, so
+                // a click that cannot proceed leaves no open trace and no recorded choice.
+                if (saveButton == null) {
+                    NullChecks.throwUninitializedProperty("saveButton");
+                    throw null;
+                }
+                if (registerStartMessage == null) {
+                    NullChecks.throwUninitializedProperty("registerStartMessage");
+                    throw null;
+                }
+                if (nonce == null) {
+                    NullChecks.throwUninitializedProperty("nonce");
+                    throw null;
+                }
                 int allowTraceId = InteractionTrace.begin(1473104343);
-                AutoConfConsentFragment autoConfConsentFragment = (AutoConfConsentFragment) this.target;
                 LazySession consentLazySession = autoConfConsentFragment.lazySession;
                 UserSession allowSession = NavigationUtil.getUserSession(consentLazySession);
                 RegistrationFlowType consentFlowType = RegistrationFlowType.AUTO_CONF;
-                // The allow choice is logged before any of the required fields are checked.
+                // The allow choice is logged only once the required fields are known to be set.
                 RegistrationLogger.logEvent(allowSession, "auto_conf_consent", "client_reg_user_allow_consent", null, "registration_flow", null, null, null);
                 Context consentContext = autoConfConsentFragment.requireContext();
                 Feo2Helper consentFeo2Helper = new Feo2Helper(consentContext);
                 Activity rootActivity = autoConfConsentFragment.getRootActivity();
                 UserSession callbackSession = NavigationUtil.getUserSession(consentLazySession);
-                ProgressButton saveButton = autoConfConsentFragment.saveButton;
-                // saveButton, registerStartMessage and nonce must all be set. Any missing one ends
-                // the click by reporting it as an uninitialized property and throwing, before a
-                // request is scheduled.
-                if (saveButton != null) {
-                    // The callback holds the root activity, the fragment, the session, the save
-                    // button and the AUTO_CONF flow type for handling the task's result.
-                    ConsentResultCallback consentResultCallback = new ConsentResultCallback(rootActivity, autoConfConsentFragment, callbackSession, saveButton, consentFlowType);
-                    UserSession taskSession = NavigationUtil.getUserSession(consentLazySession);
-                    Activity rootActivity2 = autoConfConsentFragment.getRootActivity();
-                    String registerStartMessage = autoConfConsentFragment.registerStartMessage;
-                    if (registerStartMessage != null) {
-                        String nonce = autoConfConsentFragment.nonce;
-                        if (nonce != null) {
-                            Feo2RequestBuilder requestBuilder = new Feo2RequestBuilder();
-                            // The stored start message is decoded to bytes with the helper's
-                            // shared encoding and placed under "requestMessage" in the request
-                            // arguments before the request is built.
-                            byte[] requestMessage = Feo2Helper.ENCODING.decode(registerStartMessage);
-                            requestBuilder.args.putByteArray("requestMessage", requestMessage);
-                            requestBuilder.build();
-                            // The registration task runs through EventBus2 and carries the
-                            // request, the callback, the helper, the session, the screen name and
-                            // the nonce.
-                            EventBus2.schedule(new ConsentRegistrationTask(rootActivity2, requestBuilder, autoConfConsentFragment, consentResultCallback, consentFeo2Helper, taskSession, "auto_conf_consent", nonce));
-                            InteractionTrace.end(-1084618515, allowTraceId);
-                            // Every path in this case either breaks here or throws, so control
-                            // never falls through into case 13.
-                            break;
-                        } else {
-                            NullChecks.throwUninitializedProperty("nonce");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitializedProperty("registerStartMessage");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("saveButton");
-                    throw null;
-                }
+                // The callback holds the root activity, the fragment, the session, the save
+                // button and the AUTO_CONF flow type for handling the task's result.
+                ConsentResultCallback consentResultCallback = new ConsentResultCallback(rootActivity, autoConfConsentFragment, callbackSession, saveButton, consentFlowType);
+                UserSession taskSession = NavigationUtil.getUserSession(consentLazySession);
+                Activity rootActivity2 = autoConfConsentFragment.getRootActivity();
+                Feo2RequestBuilder requestBuilder = new Feo2RequestBuilder();
+                // The stored start message is decoded to bytes with the helper's shared encoding
+                // and placed under "requestMessage" in the request arguments before the request
+                // is built.
+                byte[] requestMessage = Feo2Helper.ENCODING.decode(registerStartMessage);
+                requestBuilder.args.putByteArray("requestMessage", requestMessage);
+                requestBuilder.build();
+                // The registration task runs through EventBus2 and carries the request, the
+                // callback, the helper, the session, the screen name and the nonce.
+                EventBus2.schedule(new ConsentRegistrationTask(rootActivity2, requestBuilder, autoConfConsentFragment, consentResultCallback, consentFeo2Helper, taskSession, "auto_conf_consent", nonce));
+                InteractionTrace.end(-1084618515, allowTraceId);
+                break;
             case 13:
-                int denyTraceId = InteractionTrace.begin(-2111415474);
                 AutoConfConsentFragment denyFragment = (AutoConfConsentFragment) this.target;
                 LazySession denyLazySession = denyFragment.lazySession;
-                // The deny choice is logged first. A null nonce then throws, after that event has
-                // already been recorded.
+                String denyNonce = denyFragment.nonce;
+                // As in case 12, a missing nonce ends the click before the trace and the event.
+                if (denyNonce == null) {
+                    NullChecks.throwUninitializedProperty("nonce");
+                    throw null;
+                }
+                int denyTraceId = InteractionTrace.begin(-2111415474);
                 RegistrationLogger.logEvent(NavigationUtil.getUserSession(denyLazySession), "auto_conf_consent", "client_reg_user_deny_consent", null, "registration_flow", null, null, null);
                 Context denyContext = denyFragment.requireContext();
                 UserSession denySession = NavigationUtil.getUserSession(denyLazySession);
-                String denyNonce = denyFragment.nonce;
-                if (denyNonce != null) {
-                    // A deny task carrying the nonce is scheduled, and navigation to the next step
-                    // follows right after it is scheduled.
-                    EventBus2.schedule(ConsentDialogFactory.createDenyTask(denyContext, denySession, null, denyNonce, false));
-                    UserSession nextSession = NavigationUtil.getUserSession(denyLazySession);
-                    NavigationHelper.navigateNext(denyFragment.getActivity(), null, denyFragment, nextSession);
-                    InteractionTrace.end(-1491315101, denyTraceId);
-                    break;
-                } else {
-                    NullChecks.throwUninitializedProperty("nonce");
-                    throw null;
-                }
+                // A deny task carrying the nonce is scheduled, and navigation to the next step
+                // follows right after it is scheduled.
+                EventBus2.schedule(ConsentDialogFactory.createDenyTask(denyContext, denySession, null, denyNonce, false));
+                UserSession nextSession = NavigationUtil.getUserSession(denyLazySession);
+                NavigationHelper.navigateNext(denyFragment.getActivity(), null, denyFragment, nextSession);
+                InteractionTrace.end(-1491315101, denyTraceId);
+                break;
             case 14:
                 int consentInfoTraceId = InteractionTrace.begin(1473484911);
                 RegistrationPlugins.load();
@@ -386,15 +377,15 @@
                 InteractionTrace.end(319315646, modalTraceId);
                 break;
             case 17:
-                int securityTraceId = InteractionTrace.begin(1739813217);
                 SecurityInfoFragment securityInfoFragment = (SecurityInfoFragment) this.target;
                 LazySession securityLazySession = securityInfoFragment.lazySession;
+                // The lazy session must hold a value, which is checked before the trace begins.
+                NullChecks.checkNotNull(securityLazySession.getValue());
+                int securityTraceId = InteractionTrace.begin(1739813217);
                 BottomSheetController2 securityController = BottomSheetTitles.buildWithTitle(securityInfoFragment, BottomSheetBuilders.newBuilder(NavigationUtil.getUserSession(securityLazySession)), 2131901218);
                 FragmentActivity securityActivity = securityInfoFragment.requireActivity();
                 FragmentUtil.loadPlugins();
-                // The lazy session must hold a value before the sheet is shown, with a new
-                // LiveSessionScope as its content.
-                NullChecks.checkNotNull(securityLazySession.getValue());
+                // The sheet is shown with a new LiveSessionScope as its content.
                 BottomSheetController2.show(securityActivity, new LiveSessionScope(), securityController);
                 InteractionTrace.end(1674457562, securityTraceId);
                 break;
